A LatestUser sent through a Parcel comes back with its name, ylmf id, cookie, token, password and login flag empty. The copy then looks like a logged-out user with no error raised. Every field should survive unparceling so the receiver gets the same snapshot that was sent.

Today writeToParcel writes only account, face and loginBy, and the Parcel constructor reads those same three. The class comment admits that everything else comes back as null, 0 or false. That gap fails silently. Some code rebuilds an Account from user_name, is_login, token and ylmf_psw, and a parceled copy would feed it nulls and false without any sign that data was dropped. isLogin() would report false for a user who was logged in. isUserValid() would still pass because account survives, which makes the half-empty object look trustworthy.

One option is to keep the parcel small and document or reject use of the missing fields. Nothing in the class enforces that, though, and callers read the public fields directly, so a note would not stop the failure. Writing every field is the direct fix. Parcels live only in memory and are not saved, so extending the layout does not touch the stored preference keys that the cache controllers use. account, face and loginBy keep their positions at the front. The other fields follow in a fixed order: user_name, ylmf_id, cookie, token, ylmf_psw, then is_login. is_login goes in as a byte, the usual Android idiom for booleans, and is read back as non-zero. That avoids depending on the newer writeBoolean.

The constructor's read order must match the write order exactly, so I update the ordering comment to list the full sequence. The class comment also stops claiming that fields are lost. Null strings are safe because writeString and readString handle null. A test should round-trip an object with every field set, and another with all strings null and is_login false, and check that each field comes back unchanged.

For example, take a snapshot with account "42", user_name "demo", token "t1" and is_login true. Today the unparceled copy has account "42", user_name null, token null, and isLogin() returns false. With the new lines it has "42", "demo" and "t1", and isLogin() returns true.

@@ -1,8 +1,7 @@
 /*
  * Snapshot of the most recent user taken from an Account, with string keys for storing its parts
- * and helpers that test validity and login method. It can travel in a Parcel, but only account,
- * face and loginBy are written, so the other fields come back as null, 0 or false after
- * unparceling.
+ * and helpers that test validity and login method. It can travel in a Parcel, and every field is
+ * written, so an unparceled copy carries the same name, ids, credentials and login state.
  */
 package com.oblefen.fastbrowser.commonlibrary.bean;
 
@@ -90,16 +89,29 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the Parcel constructor's read order: account, face, then loginBy.
+    // The write order must match the Parcel constructor's read order: account, face, loginBy,
+    // user_name, ylmf_id, cookie, token, ylmf_psw, then is_login.
     dest.writeString(this.account);
     dest.writeString(this.face);
     dest.writeInt(this.loginBy);
+    dest.writeString(this.user_name);
+    dest.writeString(this.ylmf_id);
+    dest.writeString(this.cookie);
+    dest.writeString(this.token);
+    dest.writeString(this.ylmf_psw);
+    dest.writeByte((byte) (this.is_login ? 1 : 0));
   }
 
   protected LatestUser(Parcel in) {
     this.account = in.readString();
     this.face = in.readString();
     this.loginBy = in.readInt();
+    this.user_name = in.readString();
+    this.ylmf_id = in.readString();
+    this.cookie = in.readString();
+    this.token = in.readString();
+    this.ylmf_psw = in.readString();
+    this.is_login = in.readByte() != 0;
   }
 
   /**
